In a sync pass, every queued item that comes back without a 200 status has its error text searched twice from the start for the (417) and (418) markers, and the same message is fetched again at each step. When a conflicting item is dropped from the queue, the callbacks handed to the API also keep the whole sync callback, and the activity with it, reachable until that request ends, although they do nothing. Make this path cheaper in work and in retained memory. Which items count as conflicts, the stored status and response, and the order of calls must stay as they are.

The failure branch of onSuccessResponse runs once for each queued item whose status is null or not 200, so its cost grows with the number of failing items in a pass. QueueWorkListActivity builds one of these callbacks per item, handing over the activity itself, an item index and the error. A long queue that fails as a whole goes through this branch many times in a row, probably on the main thread, since that is where Volley normally delivers responses.

Two things are wasteful there. First, the message is asked for again at every use: once for the null check, once or twice for the marker tests and once more for setResponse. With the default getLocalizedMessage that is only a cheap delegation, but it is still repeated for a value that one local can hold. The larger part is the pair of contains calls. Text with neither marker is scanned to its end twice, and text with only (418) is scanned in full for (417) before the second search begins. If the message carries a server body, which is probably the case at times, that text can be long.

Second, the two callbacks passed to removeQueue are anonymous classes created inside an instance method. Their bodies are empty, yet in that position the compiler normally gives each a reference to the enclosing QueueSyncCallback; newer javac versions may leave it out when it is unused, but I don't want to depend on the toolchain. Through that reference the activity, the view model and onComplete stay reachable for as long as the removal request holds its callbacks. finishItemSync doesn't wait for the removal, so in a pass with many conflicts several such chains can be alive at once, even after the user has left the screen.

For the search, both markers share the start "(41" and differ only in the digit before the closing bracket. I can look for that start and, at each hit, test whether "7)" or "8)" follows, continuing three characters later if not. A regular expression would also do it in one call, but it brings a matcher object per item for a pattern this small. Continuing at the hit plus three skips nothing, because "(41" cannot begin again inside itself.

Take "Unexpected response (500)". Today both contains calls walk the whole text and return false, and the model is left alone; with the new search one indexOf finds no "(41" and the answer is the same. Take "Failed (410), retry (418)". Today the first contains fails over the full text and the second succeeds. The new search hits at index 7, sees "0)" and moves on, then hits at index 20, sees "8)" and returns true. The model gets status 417 and the full message in both cases.

For the callbacks, I move the removeQueue call into a static method that receives the API and the model. Anonymous classes created in a static context have no enclosing instance, so nothing leads back to the activity through them. One shared pair of constants would save two small allocations as well, but ResultCallback and ErrorCallback may hold state per request, and I would have to check that before reusing instances across concurrent removals. Fresh instances avoid the question.

The edge cases lie in the search. A message that ends in "(41" is safe, because startsWith returns false when the offset leaves too little text. "(4170)" is no marker before or after, since the 7 isn't followed by the bracket. A null error or a null message still skips the whole conflict step and goes straight to finishItemSync. The removal is still started before finishItemSync, and its outcome is still ignored.

A test should pin the marker decision with (417), (418), (410), a cut-off "(41", and a text where a non-matching hit comes before a real one. It should also check that a conflict sets 417, stores the unchanged message and calls removeQueue exactly once before finishItemSync, while other errors never call removeQueue. The constructor keeps its signature, so the activity needs no change.

@@ -38,29 +38,32 @@
         this.listener = listener;
     }
 
+    // Looks for "(417)" and "(418)" in a single pass, as the error text can be long.
+    private static boolean hasConflictMarker(String text) {
+        for (int at = text.indexOf("(41"); at >= 0; at = text.indexOf("(41", at + 3)) {
+            if (text.startsWith("7)", at + 3) || text.startsWith("8)", at + 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccessResponse(QueueModel result) {
         final Integer status = result.getStatus();
         // A non-200 result is judged by the error given at construction. Without an error message,
         // the item is finished as it stands.
         if(status == null || status != 200 ) {
-            if(error != null && error.getLocalizedMessage() != null) {
+            final String message = error != null ? error.getLocalizedMessage() : null;
+            if(message != null) {
                 // Both markers map to the single status 417, which the view model shows as a
                 // conflict.
-                if (error.getLocalizedMessage().contains("(417)") || error.getLocalizedMessage().contains("(418)")) {
+                if (hasConflictMarker(message)) {
                     model.setStatus(417);
-                    model.setResponse(error.getLocalizedMessage());
+                    model.setResponse(message);
                     // The removal result is ignored, and finishItemSync below runs without waiting
                     // for it.
-                    listener.removeQueue(this.model, new ResultCallback<Void>() {
-                        @Override
-                        public void onSuccessResponse(Void result) {
-                        }
-                    }, new ErrorCallback() {
-                        @Override
-                        public void onErrorResponseListener() {
-                        }
-                    });
+                    dropFromQueue(listener, model);
                 }
             }
 
@@ -70,4 +73,18 @@
             activity.finishItemSync(viewModel, model, index, total, onComplete);
         }
     }
+
+    // Static, so that the empty callbacks do not hold this object and its activity while the
+    // request is pending.
+    private static void dropFromQueue(SalesforceApi listener, QueueModel model) {
+        listener.removeQueue(model, new ResultCallback<Void>() {
+            @Override
+            public void onSuccessResponse(Void result) {
+            }
+        }, new ErrorCallback() {
+            @Override
+            public void onErrorResponseListener() {
+            }
+        });
+    }
 }
